The find test for the program memory window covers only part of what the search does. A match is looked for only upward, from one start cell and for one word, and the search with no match never runs upward. The table check after the refresh looks at a single cell. A fault in the downward search, or in an upward search that starts further down the table, would pass unnoticed. Please cover matches and misses in both directions, including an upward search that passes an address equal to the wanted word. Keep every present check.

The test makes two kinds of search today. The first looks for "zzzz" from row 0, column 1, without choosing a direction, and expects eFindNOT. The second calls setFindPrevious, looks for "0aa0" from the same cell, and expects eFindOK with the position moved to row 0, column 3. After the refresh, only the cell at row 0, column 1 is compared, with "3005". So the test never asks for a match in the next direction, and never for a miss in the previous one.

That matters because direction is the part of a find that is easiest to get wrong. Going up and going down probably take different steps through rows and columns, and each has its own start, end and treatment of the address column. A downward search that stepped over a cell would leave every present assertion green, since the only downward-looking search here expects no match anyway.

The upward case has a narrow shape too. It starts at the first data cell and expects a match to the right of it on the same row, so the search has to come round from the end of the table. It says nothing about the plainer case where the match lies above or to the left of the start. I want both: "3005" from row 0, column 4, which should land on column 1, and "00a0" from row 30, column 1, which should land on row 0, column 2.

The second of those is the interesting one. With eight words to a row, address 00A0 belongs to row 20, which lies between the start at row 30 and the data at row 0. An upward search that looks into the address column would stop at row 20, and the row assertion would fail with 20 where 0 is expected. If the window shows sixteen words to a row, that address is on row 10, still on the way, so the case does not hang on the exact width. Nor does it need the search to come round from the end, which the present "0aa0" case does.

For the downward direction I take "2802" from row 0, column 1, expected at column 4, and "0aa0" from the same cell, expected at column 3. The second pairs with the upward search for the same word: the two should agree on the cell although they reach it from opposite sides. These positions follow the order of the words in the small loaded program, and "2802" is also a handy second cell to compare after the refresh, so the table check covers more than its first word.

Writing each case out as the present one is written would repeat the info object, the position, the try and finally, and three assertions five times over. The present block already shows what must not be forgotten: the direction goes back to next even when an assertion fails. I put that in one small helper that returns the result, and a second one that checks result, row and column. Because the direction is always put back, a downward case needs no call of its own. I pass the searched text as the assertion message, since otherwise a failure would not say which word went wrong.

I leave the first "zzzz" search as it stands, calling findTableCell directly without touching the direction, so that it still exercises the dialog as freshly made. The upward miss follows it, before refreshTableClearCache, so the later cell checks cover what either miss may do to the table. Separate test methods would be an alternative, but each would have to load the image and build the dialog again, and one dialog serving several finds is closer to how a find window is used.

The one assumption to check is that the dialog carries no state from one find to the next beyond its direction. If it does, one of the later cases will show it, which is worth knowing. The searches stay inside invokeAndWait, and the class comment has to widen, as it speaks only of an upward search finding the data.

@@ -22,8 +22,9 @@
 
 /**
  * Find in the program memory window of a loaded image (PIC16F877A): a search with no match leaves
- * the table's contents as they were once the find refreshes the table, and an upward search finds
- * the data, not the address column. Runs where a display is (e.g. under xvfb-run).
+ * the table's contents as they were once the find refreshes the table, and a search either way finds
+ * the data, an upward one passing over an equal address in the address column. Runs where a display
+ * is (e.g. under xvfb-run).
  */
 public class DlgFindPanelTest {
 
@@ -46,22 +47,39 @@
             MCHPFindInfo info = new MCHPFindInfo();
             info.m_strFind = "zzzz";
             assertEquals(DlgFindPanel.FindResult.eFindNOT, dlg[0].findTableCell(info, new TCellPos(0, 1)));
+            assertEquals(DlgFindPanel.FindResult.eFindNOT, find(dlg[0], "zzzz", true, new TCellPos(0, 1)));
             // as the find does when it ends
             model[0].refreshTableClearCache();
         });
         EventQueue.invokeAndWait(() -> {
             assertEquals("3005", model[0].getValueAt(0, 1));
-            dlg[0].setFindPrevious();
-            MCHPFindInfo info = new MCHPFindInfo();
-            info.m_strFind = "0aa0";
-            TCellPos pos = new TCellPos(0, 1);
-            try {
-                assertEquals(DlgFindPanel.FindResult.eFindOK, dlg[0].findTableCell(info, pos));
-            } finally {
-                dlg[0].setFindNext();
-            }
-            assertEquals(0, pos.row);
-            assertEquals(3, pos.col);
+            assertEquals("2802", model[0].getValueAt(0, 4));
+            assertFound(dlg[0], "0aa0", true, new TCellPos(0, 1), 0, 3);
+            assertFound(dlg[0], "3005", true, new TCellPos(0, 4), 0, 1);
+            // the row of address 00A0 is on the way up to the data
+            assertFound(dlg[0], "00a0", true, new TCellPos(30, 1), 0, 2);
+            assertFound(dlg[0], "0aa0", false, new TCellPos(0, 1), 0, 3);
+            assertFound(dlg[0], "2802", false, new TCellPos(0, 1), 0, 4);
         });
     }
+
+    /** Searches from pos, which moves to the match; the direction is back at next afterwards. */
+    private static DlgFindPanel.FindResult find(DlgFindPanel dlg, String text, boolean previous, TCellPos pos) {
+        MCHPFindInfo info = new MCHPFindInfo();
+        info.m_strFind = text;
+        if (previous) {
+            dlg.setFindPrevious();
+        }
+        try {
+            return dlg.findTableCell(info, pos);
+        } finally {
+            dlg.setFindNext();
+        }
+    }
+
+    private static void assertFound(DlgFindPanel dlg, String text, boolean previous, TCellPos pos, int row, int col) {
+        assertEquals(DlgFindPanel.FindResult.eFindOK, find(dlg, text, previous, pos), text);
+        assertEquals(row, pos.row, text);
+        assertEquals(col, pos.col, text);
+    }
 }
